The tweener can only begin a tween on the frame start is called. Staggered effects, such as a row of items sliding in one after another or a flash that should fire a moment after a hit, force callers to keep their own countdowns and call start later. That repeats bookkeeping the pool already does per slot. I want a way to start a tween with a delay in seconds: until the delay runs out the slot holds its resting values, then it eases to the target over the usual duration. Calls that need no delay must behave exactly as they do now.

Today start does everything at once. It stores the duration in both duration and remaining, writes the four arguments into values, marks the slot running, and then takes one of two branches. With a duration of zero or less it copies the new values into startValues, so they become the resting point immediately. Otherwise it moves the arguments into endValues and puts the resting values back into values, so the tween starts moving from where the slot last settled. advance then counts remaining down by dt and eases between startValues and endValues.

There is nothing between "called" and "moving". The first advance after start already subtracts dt from remaining. So a caller who wants a tween to begin half a second from now has to hold the target somewhere, count down its own timer each frame, and only then call start. Every staggered animation has to rebuild that logic, although the pool already keeps per-slot timing arrays and is advanced every frame anyway. A delay fits naturally next to remaining.

I want a per-slot delay array next to remaining, sized 18432 like the other per-slot arrays, holding the seconds left before the tween starts moving. A new method, startAfter, takes the slot, the delay, the duration and the four target values. The existing start keeps its exact signature and simply forwards to it with a delay of zero. I am not adding a seven-float overload of start. Its only difference from the six-float one would be one extra float before the duration, and a call site would be too easy to misread. A separate name makes the meaning obvious.

Another design the code suggests is a setDelay per slot, in the same style as setEase, read by the next start. I decided against it. The ease type is a lasting property of the slot, but a delay belongs to one particular start. If it stuck to the slot, every later start would be delayed too unless the caller remembered to clear it. Passing it with the start call avoids that trap.

In startAfter, the delay is clamped so that anything not greater than zero, NaN included, is stored as 0.0f. The immediate-apply branch now requires both a zero delay and a non-positive duration. With no delay, the method therefore runs exactly the old code: the same values writes, the same running flag, the same branch choice. That is what keeps start's behaviour unchanged. When there is a delay, the arguments always go into endValues and values go back to the resting values, even if the duration is zero. A delayed instant jump then holds still during the delay and jumps afterwards, instead of jumping now and ignoring the delay.

advance needs the most care. Its first line currently clears running unless duration is positive. A delayed tween with zero duration would be stopped on its first frame and never jump, so the condition becomes "duration is positive or a delay is pending". The comment above it must change as well, because it states the old rule.

After that check, a pending delay is consumed before remaining is touched. If the delay is still above zero after subtracting dt, advance returns and values stay at the resting values that startAfter wrote. Once it reaches zero or below, the overshoot becomes the dt for the rest of the frame, so no time is lost at the boundary. If the duration is zero or less, advance copies endValues into both values and startValues, clears running, and returns. The end state is the same one a zero-duration start reaches today, only later.

Two examples. Take delay 1, duration 2 and frames of 0.75 seconds. Under the present code there is no delay, so after one frame remaining is 1.25 and t is 0.375. Under the new code the first frame leaves 0.25 of delay and returns with values at rest. The second frame drives the delay to -0.5, so dt becomes 0.5, remaining drops to 1.5 and t is 1 - 1.5/2 = 0.25. Linear easing then places values a quarter of the way from start to end. Second example: delay 0.5, duration 0, target (1, 2, 3, 4), frames of 0.25. The first advance leaves 0.25 of delay. The second brings it to exactly zero, the zero-duration path copies (1, 2, 3, 4) into values and startValues, and running turns false.

One boundary needs a check. When the delay runs out exactly, dt becomes negative zero. Subtracting negative zero from remaining leaves it at the full duration, so t is 0 and values equal startValues. That is correct for the first moving frame. The later check that remaining equals 0.0f does not fire, because remaining still holds the positive duration.

In the nested duration-zero block I declare a local base. That is legal Java even though advance declares its own base further down. The inner variable's scope ends before the outer one is declared, so the outer base is not shadowed.

isRunning stays as it is and returns true during the delay. That fits its current meaning: the slot was started and has not finished. Callers that poll it to learn when an animation is done will therefore wait through the delay as well, which is what they would want. Because some callers may need to tell "waiting" apart from "moving", I am adding isWaiting, which is true only while the slot is running and has delay left.

The rest of the slot lifecycle has to clear the delay. allocate already resets duration and running, so it also resets delay, and a fresh slot never inherits a countdown. release resets duration, and it resets delay the same way. The comment about startValues surviving reuse still holds and stays. setInactive only clears running today. A delay left behind there would do nothing, since advance returns early when running is false, and the next startAfter overwrites it anyway. I still clear it so that isWaiting cannot report a stale value, and I add a note to the comment there. None of these resets changes what any current caller sees, because the delay is always zero without startAfter.

A test should cover several points. A delay of zero through startAfter must match start exactly, for both positive and zero durations. During the delay, values must equal the resting values and isWaiting must be true. The leftover time must carry over, using the 0.75-second frame example above. A delayed zero-duration start must jump only when the delay ends. Releasing a slot mid-delay and allocating it again must give a slot that isWaiting reports as not waiting. Ease type 4 also deserves one case: after a delayed run its resting point should come back to the start, as it does without a delay.

@@ -30,6 +30,10 @@
     private int highWater = 0;
     public float[] values = new float[18432 * 4];
     private float[] remaining = new float[18432];
+    /**
+     * Seconds left before a started tween begins moving; zero when it moves at once.
+     */
+    private float[] delay = new float[18432];
     /**
      * Resting values each tween starts from; they are zero until a slot first finishes or is set
      * instantly.
@@ -58,6 +62,7 @@
         }
         this.count++;
         this.duration[slot] = 0.0f;
+        this.delay[slot] = 0.0f;
         this.running[slot] = false;
         this.active[slot] = true;
         return slot;
@@ -65,6 +70,13 @@
 
     public boolean isRunning(int slot) {
         return this.running[slot];
+    }
+
+    /**
+     * True while a started tween is still counting down its delay and has not begun moving.
+     */
+    public boolean isWaiting(int slot) {
+        return this.running[slot] && this.delay[slot] > 0.0f;
     }
 
     public void release(int slot) {
@@ -80,6 +92,7 @@
         this.count--;
         // startValues is kept, so a reused slot begins from the previous owner's resting values.
         this.duration[slot] = 0.0f;
+        this.delay[slot] = 0.0f;
     }
 
     public void setEase(int slot, int ease) {
@@ -87,29 +100,40 @@
     }
 
     public void setInactive(int slot) {
-        // Stops advancing without releasing the slot; values keep their current numbers.
+        // Stops advancing without releasing the slot; values keep their current numbers. A pending
+        // delay is dropped as well.
         this.running[slot] = false;
+        this.delay[slot] = 0.0f;
     }
 
     public void start(int slot, float durationSec, float v0, float v1, float v2, float v3) {
+        startAfter(slot, 0.0f, durationSec, v0, v1, v2, v3);
+    }
+
+    /**
+     * Like start, but the slot holds its resting values for delaySec seconds before the tween
+     * begins moving. A zero or negative delay behaves exactly like start.
+     */
+    public void startAfter(int slot, float delaySec, float durationSec, float v0, float v1, float v2, float v3) {
         this.duration[slot] = durationSec;
         this.remaining[slot] = durationSec;
+        this.delay[slot] = delaySec > 0.0f ? delaySec : 0.0f;
         int base = slot * 4;
         this.values[base + 0] = v0;
         this.values[base + 1] = v1;
         this.values[base + 2] = v2;
         this.values[base + 3] = v3;
         this.running[slot] = true;
-        // A zero or negative duration applies the values at once and makes them the new resting
-        // point.
-        if (this.duration[slot] <= 0.0f) {
+        // Without a delay, a zero or negative duration applies the values at once and makes them
+        // the new resting point.
+        if (this.delay[slot] == 0.0f && this.duration[slot] <= 0.0f) {
             for (int i = base; i < base + 4; i++) {
                 this.startValues[i] = this.values[i];
             }
             return;
         }
         // Otherwise the arguments become the end point and values jump back to the resting values,
-        // which are the tween's start.
+        // which are the tween's start. A delayed tween keeps them there until the delay runs out.
         for (int i = base; i < base + 4; i++) {
             this.endValues[i] = this.values[i];
             this.values[i] = this.startValues[i];
@@ -117,11 +141,31 @@
     }
 
     public void advance(int slot, float dt) {
-        // Only a started slot with a positive duration runs, and running is cleared otherwise.
-        boolean running = this.running[slot] && this.duration[slot] > 0.0f;
+        // Only a started slot with a positive duration or a pending delay runs, and running is
+        // cleared otherwise.
+        boolean running = this.running[slot] && (this.duration[slot] > 0.0f || this.delay[slot] > 0.0f);
         this.running[slot] = running;
         if (!running) {
             return;
+        }
+        // A pending delay uses up dt first; only the time left over moves the tween this frame.
+        if (this.delay[slot] > 0.0f) {
+            this.delay[slot] = this.delay[slot] - dt;
+            if (this.delay[slot] > 0.0f) {
+                return;
+            }
+            dt = -this.delay[slot];
+            this.delay[slot] = 0.0f;
+            // A delayed tween with no duration jumps to its end point once the delay is over.
+            if (this.duration[slot] <= 0.0f) {
+                int base = slot * 4;
+                for (int i = base; i < base + 4; i++) {
+                    this.values[i] = this.endValues[i];
+                    this.startValues[i] = this.endValues[i];
+                }
+                this.running[slot] = false;
+                return;
+            }
         }
         this.remaining[slot] = this.remaining[slot] - dt;
         if (this.remaining[slot] < 0.0f) {
